The update prompt currently appears for every update event, even when the user has already been offered exactly that optional update on this screen. If the stream delivers the same optional update again, the user gets another identical dialog, possibly on top of the first, and choosing "later" only helps until the next event.

An optional update should be offered once for as long as the navigation activity's update subscription lives. An optional update with different wording must still be offered, and critical updates must keep appearing on every event. Nothing needs to be remembered beyond that subscription.

The kind 1 branch of `accept` casts the payload to `UpdateData`, creates a builder and goes straight on to `buildDialog`. Nothing on that path depends on earlier events, so the number of dialogs equals the number of events. That is right for a critical update, but for an optional one it makes the "later" choice nearly meaningless, because the same question returns with the next emission. I cannot tell from here how often the stream repeats itself, but the consumer should not rely on it emitting only once.

The consumer is a good place to remember what was offered. `NavigationActivity` subscribes a separate `NavigationEventConsumer` with kind 1, so a private field on the instance lives as long as that subscription and is not shared with the other kinds. A `distinctUntilChanged` on the stream would be the obvious alternative, but it would also drop repeated critical updates, and it would only catch neighbouring duplicates. It would also depend on how `UpdateData` defines equality, which I would have to check first.

For the same reason I do not compare `UpdateData` objects directly. If it is not a data class, two deliveries of the same update would be unequal and nothing would be suppressed. The branch already reduces the payload to four strings for `DialogParams`, and those strings are what the user reads. I collect them in a small private data class, `UpdateTexts`, use it as the key in a set, and fill `DialogParams` from the same object. What is compared and what is displayed then cannot drift apart.

The rule itself is short: show the dialog if the update is critical, or if adding its texts to the set succeeds. `add` on a mutable set returns false when an equal element is already there, so check and record are one step. The order of the two operands matters. With `isCritical()` first, the `||` short-circuits and a critical update never enters the set, so it cannot silence a later optional update that happens to have the same texts. The check has to come before the builder is created, so that a repeated offer leaves nothing half built.

Take an optional update with title "New version", subtitle "Faster search", update label "Update" and later label "Later", delivered twice. Today both events build a dialog with those four texts. With the set, the first `add` returns true and the dialog is built, while the second returns false and `accept` returns early. If the same update then arrives as critical, its later label becomes the empty string and `isCritical()` makes the rule true, so the dialog is built however often it comes.

Missing texts need no special treatment. The present code turns a null title, subtitle or label into an empty string, and I keep those fallbacks when filling `UpdateTexts`. An optional update whose later label is null therefore equals one whose label is empty, which is correct because both dialogs look the same. A set rather than a single last value also covers alternating offers: after A, B and A again, the second A is still recognised.

There is one cost I accept. Two optional updates that differ only in something outside the four texts, such as the target that `UpdateLinkOpener` probably reads from the data, count as one offer. The user would see two indistinguishable dialogs, so asking once is reasonable. An offer also counts as made once the dialog is about to be built, whatever the user then does with it. A new activity instance subscribes a new consumer, so the offer can return then, and I leave stored preferences out of it.

Tests should send a kind 1 consumer the same optional update twice and expect one dialog, then change only the subtitle and expect a second. They should also send an identical critical update twice and expect two dialogs, and check that a critical update does not suppress an optional one with equal texts. The class comment needs a sentence about this memory, since the consumer now keeps state between events.

@@ -3,7 +3,8 @@
  * 0 handles account events, kind 1 shows an update dialog, kind 2 reacts to booking states, and
  * any other kind treats the payload as a logout reason. Each branch casts the untyped payload to
  * the type it expects, so a consumer built with the wrong kind for its stream throws
- * ClassCastException on the first event. Work goes through the activity's members, such as
+ * ClassCastException on the first event. A kind 1 consumer also remembers the optional updates it
+ * has offered, so each is shown only once. Work goes through the activity's members, such as
  * webEvents, dialogBuilder, bookingEventsPresenter and logoutEvents, and through the small
  * callback classes in this package.
  */
@@ -29,6 +30,10 @@
     private val activity: NavigationActivity,
     private val eventKind: Int
 ) : ActionConsumer<Any> {
+    // Texts of the optional updates that this consumer has already offered. Critical updates are
+    // never recorded here, because they are shown every time.
+    private val offeredUpdates = mutableSetOf<UpdateTexts>()
+
     override fun accept(any: Any) {
         // eventKind is fixed when the consumer is constructed, so a single instance always takes
         // the same branch.
@@ -46,20 +51,26 @@
             }
             1 -> {
                 val data = any as UpdateData
+                // A critical update gets an empty "later" label and a dialog that cannot be
+                // cancelled, so the update choice is the only action offered. A missing
+                // non-critical label also becomes empty.
+                val texts = UpdateTexts(
+                    title = data.title ?: "",
+                    subTitle = data.subTitle ?: "",
+                    ctaLabelUpdate = data.ctaLabelUpdate ?: "",
+                    ctaLabelLater = if (data.isCritical()) "" else data.ctaLabelLater ?: ""
+                )
+                if (!shouldShowUpdate(data, texts)) return
                 // The texts come from the update data, not from resources, so this dialog is built
                 // with a text-based builder.
                 val dialogBuilder = DialogBuilderFactory.createBuilder()
-                // A critical update gets an empty "later" label and a dialog that cannot be
-                // cancelled, so the update choice is the only action offered. A missing
-                // non-critical label also becomes empty.
-                val ctaLabelLater = if (data.isCritical()) "" else data.ctaLabelLater ?: ""
                 dialogBuilder.buildDialog(
                     DialogModel2(
                         params = DialogParams(
-                            data.title ?: "",
-                            data.subTitle ?: "",
-                            data.ctaLabelUpdate ?: "",
-                            ctaLabelLater
+                            texts.title,
+                            texts.subTitle,
+                            texts.ctaLabelUpdate,
+                            texts.ctaLabelLater
                         ),
                         onPositiveClick = UpdateLinkOpener(data),
                         onNegativeClick = DialogDismisser(activity),
@@ -125,4 +136,18 @@
             }
         }
     }
+
+    // A critical update is always shown. An optional one is shown only the first time its texts
+    // arrive, and this call records it as offered.
+    private fun shouldShowUpdate(data: UpdateData, texts: UpdateTexts): Boolean =
+        data.isCritical() || offeredUpdates.add(texts)
+
+    // The texts of an update dialog. Optional updates with equal texts look the same to the user,
+    // so they count as one offer.
+    private data class UpdateTexts(
+        val title: String,
+        val subTitle: String,
+        val ctaLabelUpdate: String,
+        val ctaLabelLater: String
+    )
 }
